The lookup that finds the readResolve method for objects rebuilt from stored info promises the method serialization would call, but it accepts too much. It takes a package-access readResolve inherited from a class in another package, and any no-argument method of that name whatever its return type, even void. Rebuilt objects can then be replaced, or become null, where serialization leaves them alone. The lookup should give no method in these cases, including for classes that declare readResolve with a return type other than Object, which are called today. Everything serialization does honour must still be found.

The Javadoc of getReadResolveMethod makes a precise promise: it gives the readResolve method that serialization would call on objects of the class, or null. The condition that decides this is looser than the promise. It rejects static methods, and it rejects private ones when they come from a superclass, but every other method named readResolve without parameters goes through, is made accessible and becomes the result.

Two rules of serialization are missing. The first concerns package access. A readResolve with no access modifier is inherited only by classes in the same package, yet the condition asks only whether an inherited method is private. The second concerns the signature. Serialization recognises readResolve only when it is declared to return Object, while getDeclaredMethod matches on name and parameters and says nothing about the return type. Nothing after that call looks at it either.

Take a class app.base.Node that declares Object readResolve() with package access, and a subclass app.ext.Leaf that declares none. For Leaf, the present check runs with c being Node and cl being Leaf: the method is not static, c == cl is false, but it is not private, so the condition is true and Node's method is returned. Serialization would leave a Leaf untouched. With the new check the method is neither public nor protected nor private, so the packages are compared; "app.base" differs from "app.ext", and the lookup gives null.

The second example is a class with a private void readResolve() used for some housekeeping of its own. Today c == cl is true, so the method is accepted. Reflection gives null as the result of a void method, and LxBaseStoredInfoTopic assigns the result of invokeReadResolveMethod straight to child, so the child is lost. Under the new rule the return type is void rather than Object, the method is refused at once, and the lookup answers null, meaning there is nothing to call. That caller probably tests for null already, since null is a documented answer, but this is worth confirming.

The return type rule has a cost I want to be open about. A class that declares readResolve with its own type as the return type is resolved today and will not be any more. I still prefer the strict rule, because the documented contract is what serialization does, and an object that comes out differently from the two routes is a hard thing to track down. Accepting any reference type and refusing only void and primitives would keep such classes working, but it would leave the Javadoc untrue. Any such class in the program should have its declaration changed to return Object, so a search for them belongs with this work.

For the package comparison, the name alone is not enough. The runtime treats two classes as package mates only if they also have the same class loader, and this stream exists partly to serve classes from local plug-in jars, which may well come from a loader of their own. A plug-in class that happens to use the same package name as a base class in the main program does not inherit its package-access methods. So I compare the loaders by identity first and the names second. I take the package name from the class name, up to the last dot, instead of asking for the Package object, which can be null for some classes. A nested class has a dollar sign after the package part, so it yields the same package as its outer class, and a class without a package yields an empty string on both sides.

I considered extending the existing condition in place, but with return type, static, public, protected, private and package access all in one expression it would be very hard to read. A small private helper that takes the method and the class, and answers one question at a time, states the rules in the order a reader would check them. It uses the declaring class of the method, which is the same class that the loop variable c refers to at that point, so the private case keeps its present meaning.

The search still has to stop at the first class that declares the method, whether or not it is accepted. If a subclass has a readResolve that serialization ignores, serialization does not go on to a more distant one, so continuing upwards would bring in a new difference. The break already behaves this way, but with more reasons to refuse a method it looks easier to mistake for an oversight, so I give it a short comment. Abstract methods need no rule of their own here, since a real object always has a concrete class.

The signatures of both public methods stay as they are, and so does the cache handling. A refused method ends up as NO_METHOD just like an absent one, which makes the wording of the comment on that constant slightly too narrow; it should speak of no method to call. The Javadoc of the lookup also needs the full set of conditions, because its bracketed remark, that a method is inherited when not private, is the very mistake being corrected.

A test should pin down the accepted cases as firmly as the refused ones. A private method returning Object in the class itself, a public or protected one from a superclass in another package, and a package-access one from a superclass in the same package must all be found. A package-access one across packages, a void one, one returning the class's own type and a static one must all give null. Asking twice with the same Hashtable should give the same answer both times, and a pair of classes with equal package names but different loaders is worth covering if the test setup allows it.

@@ -15,11 +15,12 @@
 
 /**
  * An object input stream that also finds classes of the local plug-in jars, plus the
- * readResolve lookup used when objects are rebuilt from stored info.
+ * readResolve lookup used when objects are rebuilt from stored info. The lookup follows the
+ * signature and access rules of serialization.
  */
 public class LxObjectInputStream extends ObjectInputStream
 {
-    /** Cached in place of a missing method, since a Hashtable holds no null. */
+    /** Cached when there is no method to call, since a Hashtable holds no null. */
     private static final Object NO_METHOD = new Object();
 
     public LxObjectInputStream( InputStream in ) throws IOException
@@ -40,8 +41,10 @@
     }
 
     /**
-     * The readResolve method that serialization would call on objects of this class (declared
-     * in the class, or inherited when not private), or null. Results are kept in the cache.
+     * The readResolve method that serialization would call on objects of this class, or null.
+     * It must return Object and must not be static. The class may declare it, or inherit it
+     * when it is public or protected, or when it has package access and comes from a class of
+     * the same package. Results are kept in the cache.
      */
     public static Method getReadResolveMethod( Class cl, Hashtable cache )
     {
@@ -54,12 +57,12 @@
                 try
                 {
                     Method m = c.getDeclaredMethod( "readResolve", new Class[0] );
-                    int mods = m.getModifiers();
-                    if ( !Modifier.isStatic( mods ) && ( c == cl || !Modifier.isPrivate( mods ) ) )
+                    if ( isReadResolveFor( m, cl ) )
                     {
                         m.setAccessible( true );
                         found = m;
                     }
+                    // the nearest declaration decides, even when it is not one to call
                     break;
                 }
                 catch ( NoSuchMethodException e ) {}
@@ -67,6 +70,45 @@
             cache.put( cl, found );
         }
         return ( found == NO_METHOD ) ? null : (Method) found;
+    }
+
+    /**
+     * Whether serialization would call this readResolve method on objects of class cl, which
+     * is the declaring class of the method or a subclass of it.
+     */
+    private static boolean isReadResolveFor( Method m, Class cl )
+    {
+        // with another return type it is an ordinary method that only shares the name
+        if ( m.getReturnType() != Object.class )
+            return false;
+
+        int mods = m.getModifiers();
+        if ( Modifier.isStatic( mods ) )
+            return false;
+        if ( Modifier.isPublic( mods ) || Modifier.isProtected( mods ) )
+            return true;
+
+        Class declaring = m.getDeclaringClass();
+        if ( Modifier.isPrivate( mods ) )
+            return declaring == cl;
+        return isSamePackage( declaring, cl );
+    }
+
+    /**
+     * Whether package access works between the two classes. Equal names are not enough, since
+     * a plug-in class can have the package name of a class from another loader.
+     */
+    private static boolean isSamePackage( Class a, Class b )
+    {
+        return a.getClassLoader() == b.getClassLoader()
+            && packageNameOf( a ).equals( packageNameOf( b ) );
+    }
+
+    private static String packageNameOf( Class cl )
+    {
+        String name = cl.getName();
+        int dot = name.lastIndexOf( '.' );
+        return ( dot < 0 ) ? "" : name.substring( 0, dot );
     }
 
     public static Object invokeReadResolveMethod( Object obj, Method readResolve ) throws ObjectStreamException
